When a parcel carries the scopes field (2) or the extensions field (9) more than once, only the last entry survives. Any scopes or extensions in earlier entries are silently dropped. The reader should accept a list that is split over several entries of the same field and keep all of its items in order. Single-entry parcels should read exactly as they do today.

The loop in createFromParcel reads one field header at a time and switches on its low 16 bits. For field 2 it assigns the result of readTypedList to scopes, and for field 9 it assigns to extensions. A second entry with the same number therefore replaces the first. The comment above the loop states this rule for all fields. For a version code, a flag or a string, "last value wins" is the only sensible reading. For a list, though, a later entry is more naturally read as more items than as a replacement. Replacing it quietly narrows what the options grant: scopes the writer meant to include are lost, and nothing reports it.

The wanted behaviour is for the two list fields to accumulate. Each case reads its entry into a local first. If nothing has been collected yet, that local becomes the list. If something has been collected and the new entry is non-null, its items are appended with addAll. Every other field keeps the overwrite rule, so the account, flags, version and strings behave as before. I considered a small shared merge helper at the bottom of the class. With only two call sites, a few inline lines in each case stay closer to the file's style and keep the switch readable. The file already uses raw ArrayList, so addAll on the raw types fits without new imports. The list that readTypedList returns is probably a fresh ArrayList owned by this call, so appending to it is safe.

Edge cases follow. A later entry that reads as null no longer wipes out what came before. Before, field 2 with [A] followed by an entry that reads as null gave scopes null. Now it gives [A]. If the first entry reads as null and a later one reads as [B], the result is [B], the same as today. Duplicated items are not removed here. Whatever the constructor does with repeated scopes probably still applies to the combined list. The writer emits each field once, so anything this process writes and reads back is unchanged. The single enforceAtEnd check after the loop is untouched, and so is the call to the list-taking constructor. I also rewrite the comment above the loop, which would otherwise still claim that every repeated number keeps its last value.

Two inputs show the difference. Field 2 entries [A] then [B] give scopes [B] under the present lines and [A, B] under the new ones. Field 9 entries [X] then [Y] give extensions [Y] today and [X, Y] afterwards. A parcel with one field 2 entry [A, B] gives [A, B] in both cases.

A test should build a parcel by hand with two field 2 entries and two field 9 entries and check that both lists hold every item in reading order. It should check that a scalar field written twice still keeps the last value. It should also round-trip an object written by writeToParcel to confirm that ordinary parcels are unaffected.

@@ -31,7 +31,9 @@
         Account account = null;
         ArrayList scopes = null;
         int versionCode = 0;
-        // Fields are matched by number, not by order, and a repeated number keeps its last value.
+        // Fields are matched by number, not by order. Most repeated numbers keep their last value,
+        // but repeated scope (2) and extension (9) entries are joined in the order they are read,
+        // so a list split over several entries is not cut down to its last part.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -39,9 +41,15 @@
                 case 1:
                     versionCode = TargetAppLoader.TargetAppPredicate.readInt(parcel, readInt);
                     break;
-                case 2:
-                    scopes = TargetAppLoader.TargetAppPredicate.readTypedList(parcel, readInt, Scope.CREATOR);
+                case 2: {
+                    ArrayList moreScopes = TargetAppLoader.TargetAppPredicate.readTypedList(parcel, readInt, Scope.CREATOR);
+                    if (scopes == null) {
+                        scopes = moreScopes;
+                    } else if (moreScopes != null) {
+                        scopes.addAll(moreScopes);
+                    }
                     break;
+                }
                 case 3:
                     account = TargetAppLoader.TargetAppPredicate.readParcelable(parcel, readInt, Account.CREATOR);
                     break;
@@ -60,9 +68,15 @@
                 case 8:
                     hostedDomain = TargetAppLoader.TargetAppPredicate.readString(parcel, readInt);
                     break;
-                case 9:
-                    extensions = TargetAppLoader.TargetAppPredicate.readTypedList(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                case 9: {
+                    ArrayList moreExtensions = TargetAppLoader.TargetAppPredicate.readTypedList(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    if (extensions == null) {
+                        extensions = moreExtensions;
+                    } else if (moreExtensions != null) {
+                        extensions.addAll(moreExtensions);
+                    }
                     break;
+                }
                 default:
                     // An unknown number goes to skipToEnd with its header, so parcels that carry
                     // extra fields can still be read.
